The wallet check over the payment method list recognises only one fixed payment type, so a screen that offers another wallet-like method always gets FALSE for it. Let callers supply additional types that count when constructing the observer, leaving existing callers' results unchanged.

The kind 0 body walks the payment method list and stops at the first entry whose getType() equals one hard-coded string. If no entry matches, deliveryPaymentMethod ends up null, and the class comment says the published value is whether such an entry exists. The accepted type is fixed inside the loop, so a caller has no way to say that a second type should count too. That caller would have to write a separate observer with the same search.

I want the additional types to arrive through a new constructor that takes the view model, the live data and a list of strings. The built-in type keeps counting, and the list only widens the match. Letting the caller replace the built-in type would be more flexible, but every such caller would then have to repeat that string. A new kind number is worse, because any value other than 0 and 1 already selects the wallet-flag body, and a caller may pass such a number today. The field starts as an empty list, so the existing constructors need no change and the extra check never matches for them.

Take a list with one entry of type "CARD". Today the loop runs out, deliveryPaymentMethod is null and the result is FALSE. With "CARD" supplied as an extra type, the loop stops at that entry and the result is TRUE. With no extra types, the same list still gives FALSE. Matching is by exact value, so "card" does not match "CARD". The login flag still forces FALSE whichever type matches, and the class comment should say that the extra types fall under the same rule.

I copy the incoming list with CollectionsKt.toList, so later changes by the caller do not alter the check. The copy also answers contains safely when an entry's type is null, which some immutable lists refuse to do. Tests should pin down a match on an extra type alone, a match on the built-in type with extras supplied, no match without extras, and FALSE while the login flag is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Three observer bodies over a RestaurantPaymentMethodViewModel, chosen by kind, each publishing
  * into a MediatorLiveData. Kind 0 takes a payment method list and publishes whether any WABI_PAY
- * entry exists, forced to FALSE while isSolteFenLogged is TRUE. Kind 1 takes a Boolean and
+ * entry exists, or any entry of the extra types given at construction, forced to FALSE while
+ * isSolteFenLogged is TRUE. Kind 1 takes a Boolean and
  * publishes buildState's result, built from the unwrapped simulated order, that Boolean and the
  * unwrapped restaurant. Any other kind publishes TRUE when walletSelected is TRUE, the incoming
  * Boolean is true, or walletEnabled is TRUE, and FALSE otherwise.
@@ -33,6 +34,17 @@
     public final int kind;
     public final MediatorLiveData liveData;
     public final RestaurantPaymentMethodViewModel viewModel;
+    // Payment method types that the list body accepts besides the built-in one
+    private List<String> extraTypes = CollectionsKt.emptyList();
+
+    /**
+     * Builds the kind 0 list body, which also counts entries whose type is in extraTypes. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public WalletStateObserver(RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel, MediatorLiveData liveData, List<String> extraTypes) {
+        this(restaurantPaymentMethodViewModel, liveData);
+        this.extraTypes = CollectionsKt.toList(extraTypes);
+    }
 
     /**
      * kind comes from the caller here: 0 is the list body, 1 the buildState body, and any other
@@ -76,7 +88,7 @@
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    // Linear search that stops at the first WABI_PAY match. deliveryPaymentMethod
+                    // Linear search that stops at the first built-in or extra type match. deliveryPaymentMethod
                     // ends up null only when the loop runs out without a match.
                     Iterator it = list.iterator();
                     while (true) {
@@ -85,6 +97,9 @@
                             break;
                         } else {
                             deliveryPaymentMethod = it.next();
+                            if (this.extraTypes.contains(((DeliveryPaymentMethod) deliveryPaymentMethod).getType())) {
+                                break;
+                            }
                             if (Intrinsics.areEqual(((DeliveryPaymentMethod) deliveryPaymentMethod).getType(), "WABI_PAY")) {
                                 break;
                             }
